Callers that turn a package's activities into a byte array always get every declared activity. That includes ones other apps cannot launch because they are not exported, ones disabled in the manifest, and activity aliases that only point at another entry. Anyone who wants just the launchable or real activities has to deserialize the whole list and sift it. By then the exported and enabled state is gone, because the records never keep it. The list should be able to leave such entries out when it is built. Existing callers must get exactly what they get today.

The constructor walks the ActivityInfo array and copies a fixed set of fields into an ActivityRecord for every non-null entry. It copies configChanges, flags, labelRes, launchMode, the label text, name, packageName, permission, screenOrientation, softInputMode, targetActivity, taskAffinity and theme. The only thing it ever skips is a null slot. Whether the activity is exported, or whether its manifest entry is enabled, is never copied. Once the list has gone through toBytes and come back from fromBytes, nobody can tell a public activity from an internal one. The only moment that decision can still be made is while the ActivityInfo objects are in hand, which is inside the constructor.

I could instead add exported and enabled fields to ActivityRecord and let readers filter afterwards. That would change the serialized form of every record, and bytes produced today may already be stored somewhere, so I leave the record and the byte format alone. Filtering at construction time changes only which records go into the list. An empty or shorter ArrayList of the same records serializes exactly as before.

For the shape of the option I choose an int mask of flags rather than a run of booleans. There are three independent checks worth offering. The exported field is false for activities other apps cannot start. The enabled field is false for manifest entries switched off. A non-null targetActivity marks an activity alias, which duplicates a real activity under another name. Three boolean parameters would make call sites unreadable, while FILTER_EXPORTED | FILTER_NO_ALIASES reads as what it means. The constants are public because callers must pass them by name. I add FILTER_NONE as well, so the plain constructor can state its behaviour in one place.

The existing one-argument constructor stays and delegates with FILTER_NONE, so every current call compiles and builds the same list. I keep it a delegation rather than a duplicated loop, so the field copying exists only once. A literal call like new ActivityInfoList(null) stays unambiguous, because the new constructor takes two arguments.

The check itself goes into a private static helper that takes the ActivityInfo and the mask and returns whether every selected check passes. The loop condition becomes the null test followed by that helper. The short-circuit order matters: the helper reads fields of the entry, so the null test must come first, and it does. Keeping the checks out of the loop body means the long run of field assignments stays as it is and does not gain another level of nesting.

On the enabled check, I deliberately read the enabled field of the ActivityInfo only. The owning application's enabled state is a separate flag, and mixing it in would make the filter's meaning depend on data the constructor does not otherwise touch. I say so in the constant's comment, so nobody mistakes it for a full "can this start right now" test. The same goes for exported: it reflects the manifest, not runtime permission checks. Unknown bits in the mask are simply ignored, so a future flag does not break older call sites.

Take an array of three slots. Slot A is exported and enabled. Slot B has exported false. Slot C is null. Today, and with the one-argument constructor after the change, activities gets two records, A and B, because only C is skipped. With FILTER_EXPORTED, activities gets one record, A. With FILTER_EXPORTED | FILTER_ENABLED and A also disabled, activities is an empty ArrayList. In that case toBytes serializes an empty list, and fromBytes returns an empty list rather than null.

That empty-versus-null outcome needs a comment. The field comment already explains that null entries make the list shorter than the array. I extend it to say that rejected entries do too, and that a non-empty array whose entries are all rejected leaves an empty list rather than null. The existing code already allocates the list as soon as the array length is above zero, before any entry is examined, so this follows without further change. The header comment says "The constructor fills activities". With two constructors and a filter that is no longer the whole story, so I reword it to mention the mask.

An activity alias case is worth spelling out. An ActivityInfo with name "com.example.Launcher" and targetActivity "com.example.Main" today becomes a record with both strings copied. With FILTER_NO_ALIASES it is left out entirely, while the entry for "com.example.Main", whose targetActivity is null, stays. An empty string in targetActivity would still count as an alias under my check, since the test is for null only. That matches how the framework reports aliases, where the field is null for ordinary activities.

The class declares no explicit serialVersionUID. New public members therefore shift the value the runtime computes for the wrapper itself. That would only matter if something serialized an ActivityInfoList object directly. toBytes writes only the activities list, and the header says the wrapper is not written, so the stored bytes are unaffected. I do not add a serialVersionUID now, because choosing one would be a separate decision about a form nothing here produces.

A test should pin down several things. The one-argument constructor and a mask of FILTER_NONE produce identical record lists for the same input, nulls included. Each flag alone removes exactly the entries it names: non-exported, disabled, and non-null targetActivity. Combined flags remove the union. An all-rejected array gives an empty, non-null list that survives toBytes and fromBytes as an empty list. A null array still leaves activities null whatever mask is passed, because the null check on the array comes before everything else. A mask containing an unused bit such as 1 << 5 should behave like FILTER_NONE.

Nothing else in the class needs to move. toBytes and fromBytes only see the list, so they work unchanged on a filtered one. The label conversion to String still happens only for records that pass the filter, which is the only place it ever ran.

@@ -1,7 +1,9 @@
 /*
  * Copies selected fields of each ActivityInfo into ActivityRecord objects, then turns that list
- * into a byte array with Java object serialization, and back again. The constructor fills
- * activities. toBytes writes only that list and not the wrapper, which is why fromBytes is static
+ * into a byte array with Java object serialization, and back again. The constructors fill
+ * activities; the two-argument one also leaves out entries rejected by a mask of FILTER_ flags
+ * (not exported, not enabled, or activity aliases), so only the wanted records get serialized.
+ * toBytes writes only that list and not the wrapper, which is why fromBytes is static
  * and returns the bare ArrayList. A null or empty input array leaves activities null; toBytes
  * serializes that null, and fromBytes then returns null.
  */
@@ -18,19 +20,44 @@
 import java.util.ArrayList;
 
 public final class ActivityInfoList implements Serializable {
+    /** Keeps every non-null ActivityInfo, as the one-argument constructor does. */
+    public static final int FILTER_NONE = 0;
+
+    /** Leaves out activities whose exported field is false. */
+    public static final int FILTER_EXPORTED = 1;
+
     /**
-     * Stays null unless at least one non-null ActivityInfo is given. Null entries are skipped, so
-     * the list can be shorter than the array: three inputs with one null give two records.
+     * Leaves out activities whose own enabled field is false. The enabled state of the owning
+     * application is not consulted.
+     */
+    public static final int FILTER_ENABLED = 1 << 1;
+
+    /** Leaves out activity aliases, that is entries whose targetActivity is not null. */
+    public static final int FILTER_NO_ALIASES = 1 << 2;
+
+    /**
+     * Stays null unless at least one non-null ActivityInfo is given. Null entries are skipped, and
+     * so are entries rejected by the filter, so the list can be shorter than the array: three
+     * inputs with one null give two records. When a non-empty array has every entry rejected, the
+     * list is empty rather than null.
      */
     public ArrayList<ActivityRecord> activities = null;
 
     public ActivityInfoList(ActivityInfo[] activityInfos) {
+        this(activityInfos, FILTER_NONE);
+    }
+
+    /**
+     * Like the one-argument constructor, but also skips every ActivityInfo that fails one of the
+     * checks selected in filter, a combination of the FILTER_ flags. Unknown bits are ignored.
+     */
+    public ActivityInfoList(ActivityInfo[] activityInfos, int filter) {
         if (null != activityInfos) {
             int len = activityInfos.length;
             if (len > 0) {
                 activities = new ArrayList<ActivityRecord>(len);
                 for (int i = 0; i < len; i++) {
-                    if (null != activityInfos[i]) {
+                    if (null != activityInfos[i] && accepts(activityInfos[i], filter)) {
                         ActivityRecord record = new ActivityRecord();
                         record.configChanges = activityInfos[i].configChanges;
                         record.flags = activityInfos[i].flags;
@@ -55,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether info passes every check selected in filter. FILTER_NONE accepts every info.
+     * The caller has already made sure info is not null.
+     */
+    private static boolean accepts(ActivityInfo info, int filter) {
+        if ((filter & FILTER_EXPORTED) != 0 && !info.exported) {
+            return false;
+        }
+        if ((filter & FILTER_ENABLED) != 0 && !info.enabled) {
+            return false;
+        }
+        if ((filter & FILTER_NO_ALIASES) != 0 && null != info.targetActivity) {
+            return false;
+        }
+        return true;
     }
 
     public byte[] toBytes() {
